On the video screen the top and bottom controls can vanish while someone is still dragging the seek bar, because the six-second hide wait keeps running during the drag. The viewer then has to pick a position blind. The controls should stay up for as long as the drag lasts, and the usual six seconds should start only when the finger lifts.

The hide wait is driven only by showControls, which makes both bars visible, drops any pending hideControlsTask and posts it again with CONTROLS_HIDE_DELAY. The seek bar listener takes no part in that: onStartTrackingTouch is empty, and onStopTrackingTouch only maps the progress to the media length and calls seekTo. A hide scheduled before the drag therefore fires in the middle of it. The position still takes effect on release, but the viewer has lost sight of the bar that shows where it will land.

Cancelling the task when the drag starts is the obvious first half, but it is not enough. showControls can run again during the drag: the player's control listener calls it, and a second finger on the video probably does too. Each such call would post a fresh hide. So I want a small boolean that is true between the start and the end of tracking, and showControls consults it before posting. It still makes the bars visible and still drops the old task. Lengthening the delay would only move the problem to slower drags, and calling showControls on every progress change would fail for a finger held still.

When tracking stops, the flag has to be cleared before showControls runs, otherwise nothing would be posted and the bars would stay up indefinitely. I put both ahead of the mediaPlayer null check, so a drag made while there is no media player yet also gets its hide wait back. The seek arithmetic and its guard stay as they are.

Take a touch on the video at 0 s and a drag from 4 s to 9 s. At present the task posted at 0 s hides the bars at 6 s, three seconds before the finger lifts. With the change the task is dropped at 4 s, a new one is posted at 9 s, and the bars go at 15 s. If showControls is also called at 5 s during that drag, the present code hides the bars at 11 s; the new code posts nothing at 5 s and still hides them at 15 s. With no drag, a show at 0 s hides at 6 s as before.

The control listener also calls hideControls directly, and I leave that alone: an explicit hide still works during a drag, though the release then brings the bars back. If the screen pauses mid-drag, the end of tracking probably arrives afterwards and posts one hide, which only sets two views invisible. The comments on when the task is pending and when the bars hide need to mention the drag. A test should pin down that no hide is pending during a drag, even after another showControls call, and that exactly one is pending after release.

@@ -3,7 +3,8 @@
  * Message 0 on playHandler is sent one second after onCreate and handled by VideoPlayHandler.
  * onPause cancels it and records startPending so that onResume sends it again. A touch on the
  * surface calls showControls, which shows both bars and schedules hideControlsTask on
- * controlsHandler. The seek bar moves the media player only when a drag ends. onDestroy drops
+ * controlsHandler. During a seek bar drag no hide is scheduled; the end of the drag calls
+ * showControls. The seek bar moves the media player only when a drag ends. onDestroy drops
  * pending messages before releasing the player and cancelling its progress timer.
  */
 package com.eldero.mall.ui.video;
@@ -22,7 +23,8 @@
 
 /**
  * Plays a goods video (extras "videoUrl", "title"), starting one second after the screen opens.
- * The top and bottom controls show on a touch or when playing starts and hide again after 6 s;
+ * The top and bottom controls show on a touch or when playing starts and hide again after 6 s,
+ * counted from the end of the drag if the seek bar is being dragged;
  * the screen closes when the video ends.
  */
 public class VideoPlayActivity extends BaseActivity {
@@ -40,10 +42,12 @@
     View loadingView;
     Handler controlsHandler;
     /**
-     * Posted on controlsHandler by showControls and removed again there and in onPause, so at most
-     * one is pending.
+     * Posted on controlsHandler by showControls and removed again there, in onPause and when a seek
+     * bar drag starts, so at most one is pending.
      */
     private Runnable hideControlsTask;
+    /** True while the seek bar is being dragged; showControls schedules no hide in that time. */
+    private boolean seekBarDragged;
     private Handler playHandler;
     /** A start still waiting when the screen paused; it is sent again on resume. */
     private boolean startPending;
@@ -74,10 +78,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls must not disappear under the finger, however long the drag takes.
+                seekBarDragged = true;
+                controlsHandler.removeCallbacks(hideControlsTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before showControls, which would otherwise not schedule the hide.
+                seekBarDragged = false;
+                showControls();
                 if (player.mediaPlayer != null) {
                     // The seek bar's scale is mapped to the media's length; for example progress
                     // 25 of max 100 with a 200000 ms duration seeks to 50000 ms.
@@ -158,14 +168,19 @@
         super.onDestroy();
     }
 
-    /** Shows the controls and hides them again after 6 s (a newer show restarts the wait). */
+    /**
+     * Shows the controls and hides them again after 6 s (a newer show restarts the wait). During a
+     * seek bar drag they are only shown; the wait starts when the drag ends.
+     */
     void showControls() {
         topBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
         // Removing before posting restarts the wait; for example shows at 0 s and at 4 s hide the
         // bars at 10 s, not 6 s.
         controlsHandler.removeCallbacks(hideControlsTask);
-        controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        if (!seekBarDragged) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
     }
 
     void hideControls() {
